When postpaid option booking is enabled and targeted, a click on the options entry opens the booking screen even if the subscription has no packs. The customer then probably lands on a screen with nothing to book. In that case the click should lead to "myOptions", as it already does when booking is switched off or targeted elsewhere. Subscriptions with at least one pack must still reach booking with all their packs.

For click type 0, the present code decides between booking and "myOptions" from two settings only: the booking flag, which defaults to false, and a target page that must equal "optionBooking". The subscription is read after that decision, inside the booking branch. Its packModelList is copied into a new PackgroupModel and passed to PackPostpaidActivity.launch, and nothing checks whether the list holds anything. The cause is therefore the order of the steps: by the time the code knows how many packs there are, it has already committed to booking.

Two examples show the difference. With the flag true, the target "optionBooking" and an empty packModelList, the present lines launch PackPostpaidActivity with a group whose packs list has size 0; the new lines navigate to "myOptions". With the same settings and two packs, both the present and the new lines launch the activity with a group of two packs. I have not confirmed how the activity renders an empty group, but it has no packs from this click to offer, so "myOptions" is the more useful destination.

The smallest fix would be an isEmpty check nested inside the booking branch, but that would need a second copy of the "myOptions" navigation. Adding the check to the existing condition would put the settings and the construction of SubscriptionDataModel into one long expression. I prefer to move the whole decision into a private function, findBookablePacks, which returns either a filled PackgroupModel or null. The click branch then has one question to ask, and the existing else branch serves every case in which booking is not possible. The activity could also handle an empty group itself, but it would already be open by then, and the choice of destination belongs to this listener.

Inside the function I keep the order of evaluation. The flag is read first, the target page is read only if the flag is true, and the subscription is touched only if both settings allow booking. A customer with booking switched off therefore still never triggers the cast of contractWebCacheController or the read of its subscription. The negated condition uses "or" with "not equal", which is the exact opposite of the present "and" with "equal". The local variable holding the localizer is called invoicesInteractor today, which is misleading, so it becomes localizer as it moves.

The signature of the listener and the meaning of its click types stay as they are. PostpaidContentFragment passes 0 for the options entry and 1, 2 and 3 for the other cases, and only the click with 0 can behave differently. The comment at the top of the file says that booking depends on the flag and the target alone, so it has to mention the packs as well.

A test should pin down four cases for type 0: flag false, flag true with another target, both settings right with no packs, and both settings right with several packs. The first three should navigate to "myOptions" and never launch the activity. The last should launch it with a group containing the same packs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click on the postpaid content by a fixed click type. Type 0 opens postpaid option
- * booking with the subscription's packs when booking is enabled and targeted, and otherwise
+ * booking with the subscription's packs when booking is enabled and targeted and the
+ * subscription has at least one pack. In every other case a type 0 click
  * navigates to "myOptions". Types 1 and 2 navigate to "myPlan" and "invoice", and any other type
  * runs the marketing dialog check. Each branch casts the host, its presenter or its context to a
  * concrete type.
@@ -25,20 +26,8 @@
         when (clickType) {
             0 -> {
                 val presenter = host.presenter as PostpaidHomePresenter
-                val invoicesInteractor = presenter.localizer
-                // Booking needs both the flag, which defaults to false when unset, and a target
-                // page exactly equal to "optionBooking"; otherwise the else branch navigates to
-                // "myOptions".
-                if ((invoicesInteractor as MoeLocalizer).getBoolean(R.string.properties_mytariff_option_postpaid_booking_enabled, false) && invoicesInteractor.getString(R.string.properties_default_turkei_booking_target_page) == "optionBooking") {
-                    val packModelList =
-                            SubscriptionDataModel((presenter.contractWebCacheController as ContractWebCacheControllerImpl).subscription, invoicesInteractor).packModelList
-
-                    // The packs go into a fresh list held by a new group model, which is then
-                    // handed to the activity.
-                    val packGroupModel = PackgroupModel()
-                    packGroupModel.packs = ArrayList()
-                    packGroupModel.packs.addAll(packModelList)
-
+                val packGroupModel = findBookablePacks(presenter)
+                if (packGroupModel != null) {
                     PackPostpaidActivity.launch((presenter.baseView as PostpaidContentFragment).context, packGroupModel)
                 } else {
                     InfoDialog().navigate("myOptions", (presenter.baseView as PostpaidContentFragment).context as IB2pView)
@@ -54,4 +43,24 @@
             }
         }
     }
+
+    // Returns the subscription's packs in a new group model, or null when there is nothing to book
+    // and the click has to navigate to "myOptions" instead.
+    private fun findBookablePacks(presenter: PostpaidHomePresenter): PackgroupModel? {
+        val localizer = presenter.localizer as MoeLocalizer
+        // Booking needs both the flag, which defaults to false when unset, and a target page
+        // exactly equal to "optionBooking".
+        if (!localizer.getBoolean(R.string.properties_mytariff_option_postpaid_booking_enabled, false) || localizer.getString(R.string.properties_default_turkei_booking_target_page) != "optionBooking") {
+            return null
+        }
+
+        val packModelList =
+                SubscriptionDataModel((presenter.contractWebCacheController as ContractWebCacheControllerImpl).subscription, localizer).packModelList
+        if (packModelList.isEmpty()) return null
+
+        val packGroupModel = PackgroupModel()
+        packGroupModel.packs = ArrayList()
+        packGroupModel.packs.addAll(packModelList)
+        return packGroupModel
+    }
 }
